Cached edge effects hold on to the dimensions they were created with. If the packed size changes afterwards, or is only set once an effect already exists, that effect is still handed out with its old or default dimensions, so the overscroll is drawn for bounds that no longer apply. A new nonzero size should reach every existing effect, secondary ones included, no later than the next time an effect is requested or created, keeping the same instances. Code that reads the effect fields directly also needs a way to set the size with immediate effect. A size of 0 should leave existing effects alone.

The holder keeps one packed size and a set of cached effects, but the two only meet at the moment an effect is created. createEffect reads size, unpacks it and calls setSize on the new object; after that nothing in these lines connects the field to the effect again. The comment above getHorizontalEndEffect says as much: a later change to size does not reach an effect that has already been created. That is an accurate description of a weakness, and I want to remove the weakness rather than keep documenting it.

Take a concrete case. Size packs 300 and 200, which as a long is 1288490189000, and getHorizontalEndEffect is called for the first time. The field is null, so createEffect(Fn0.Horizontal) runs and calls setSize(200, 300). Now size is assigned a value packing 400 and 250. Under the present lines the next getHorizontalEndEffect call finds a non-null field and skips creation, so the effect stays at 200 by 300. With the new lines the same call first notices that size differs from what was last applied, calls setSize(250, 400) on that same instance, and then returns it.

The second case is quieter. If a getter runs while size is still 0, the guard in createEffect skips setSize altogether and the effect keeps its default dimensions. When a real size arrives later, say 300 and 200, the cached vertical effect never hears of it today. After the change, the next request brings it to setSize(300, 200). This ordering is easy to hit whenever an effect is touched before the first measurement, so it matters at least as much as a plain resize.

One obvious fix is to set the cached fields to null when the size changes and let the getters build new effects. I reject that because it throws away whatever state the effects carry: a pull or fade in progress would vanish in the middle of a gesture. It would also break the idea that a getter keeps returning the same instance, which a caller holding a reference may depend on. Calling setSize on the existing object keeps both the instance and its identity.

Another option is a setter alone, with size left as a plain field for everybody else. The trouble is that size is public, and code elsewhere probably assigns it directly; such code would keep the stale behaviour until somebody converts it. So the holder has to notice a changed field by itself. I add a private appliedSize that records the size the existing effects were last brought to, and a private syncSize that compares the two and does nothing when they match. On an ordinary call that costs one comparison of two longs, which is fine on a drawing path.

The getters are not the only way in, though. I know that the painter builds secondary effects by calling createEffect and storing the result in the secondary fields itself, and that it reads those fields, and some of the primary ones, without a getter. Therefore syncSize has to cover all eight fields in one go, not just the one being asked for. Any getter call then refreshes the secondary effects as well, although they have no getter of their own.

For code that reads a field before any getter or createEffect call has happened, even that comes too late. That is why I also want a public updateSize(long), which stores the value and synchronises straight away. It is purely additional: assigning size still compiles and still works, only with the catch-up deferred to the next getter or createEffect call. The comment on the field should state that difference, so that a maintainer can choose between the two knowingly.

createEffect needs the synchronisation too, and not only for symmetry. Suppose the recorded size is A, size becomes B, and createEffect builds an effect at B without updating the record. If size then goes back to A before any getter runs, the record equals size, nothing is applied, and the effect built at B is stuck there. Running syncSize before the new effect gets its dimensions closes that hole, because the record always moves to the size that the new effect is about to receive.

A size of 0 needs a decision. Today it means that setSize is not called, and I keep that meaning in applySize through the same aU.a check against 0L, so existing effects keep the dimensions they had. The record must still move to 0, however. An effect created during that time has default dimensions, and if size then returns to its earlier value, a record still holding that value would hide the change and leave the new effect unsized. With 0 recorded, the return counts as a change and everything is applied again.

The swapping of the halves should live in one place. I move it into applySize, which takes the effect and its axis, skips a null effect, and passes high then low for Fn0.Vertical and low then high otherwise. createEffect and syncSize both go through it, so a new effect and a resized one cannot disagree. In syncSize the axis follows the field name. For the secondary horizontal start and vertical end fields I know that the stored effects are created with the matching axis; for the other two secondary fields the same probably holds, but it has to be checked in the painter.

It is also worth checking whether the code that assigns size already resizes some effects itself. If it does, the later setSize call repeats the same dimensions and should be harmless. I would also confirm that MK accepts a repeated setSize while it is animating, since effects of that type used to receive it only at creation from here.

Tests should pin the two sequences above, for both axes, with an assertion that the instance does not change. Beyond that I would cover a secondary effect being resized by an unrelated getter call, updateSize acting before any getter runs, no further setSize call when the size is unchanged, and the path from a nonzero size to 0 and back with an effect created in between. The class comment and the getter comment have to change along with the behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Lazily creates and caches edge effects that share one color and one packed size. createEffect
  * builds a p8.a effect on API 31 and later or an MK otherwise, colors it, and applies the size
  * with its halves swapped for horizontal effects. Each getter creates its effect on first use and
- * returns the same instance afterwards.
+ * returns the same instance afterwards. A new nonzero size is carried over to the effects that
+ * already exist, the secondary ones included, without replacing them.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 public final class EdgeEffectHolder {
     public final Context context;
     public final int color;
-    // Both dimensions packed into one long: high 32 bits and low 32 bits.
+    // Both dimensions packed into one long: high 32 bits and low 32 bits. A value assigned here
+    // reaches the existing effects at the next getter or createEffect call; updateSize applies it
+    // at once.
     public long size;
+    // The size that the existing effects were last brought to, 0 included.
+    private long appliedSize;
     public EdgeEffect verticalEndEffect;
     public EdgeEffect verticalStartEffect;
     public EdgeEffect horizontalStartEffect;
@@ -48,6 +53,50 @@
         return false;
     }
 
+    /**
+     * Stores a new size and applies it at once to every effect that already exists. A size of 0
+     * leaves those effects at the dimensions they have.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        syncSize();
+    }
+
+    // Brings all existing effects to the current size, unless they were already brought to it.
+    private void syncSize() {
+        if (this.size == this.appliedSize) {
+            return;
+        }
+        // Recorded for 0 as well, so that going back to the earlier size counts as a change and
+        // reaches effects created in the meantime.
+        this.appliedSize = this.size;
+        applySize(this.verticalEndEffect, Fn0.Vertical);
+        applySize(this.verticalStartEffect, Fn0.Vertical);
+        applySize(this.horizontalStartEffect, Fn0.Horizontal);
+        applySize(this.horizontalEndEffect, Fn0.Horizontal);
+        applySize(this.secondaryVerticalEndEffect, Fn0.Vertical);
+        applySize(this.secondaryVerticalStartEffect, Fn0.Vertical);
+        applySize(this.secondaryHorizontalStartEffect, Fn0.Horizontal);
+        applySize(this.secondaryHorizontalEndEffect, Fn0.Horizontal);
+    }
+
+    private void applySize(EdgeEffect effect, Fn0 axis) {
+        long packed = this.size;
+        if (effect == null || aU.a(packed, 0L)) {
+            return;
+        }
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 4294967295L);
+        // Vertical effects take the high half as width and the low half as height, and horizontal
+        // ones swap them; a size packing 300 and 200 gives setSize(300, 200) vertically and
+        // setSize(200, 300) horizontally.
+        if (axis == Fn0.Vertical) {
+            effect.setSize(high, low);
+        } else {
+            effect.setSize(low, high);
+        }
+    }
+
     public final EdgeEffect createEffect(Fn0 axis) {
         EdgeEffect effect;
         int i = Build.VERSION.SDK_INT;
@@ -58,26 +107,18 @@
             effect = new MK(context);
         }
         effect.setColor(this.color);
-        // Vertical effects take the high half as width and the low half as height, and horizontal
-        // ones swap them; a size packing 300 and 200 gives setSize(300, 200) vertically and
-        // setSize(200, 300) horizontally.
-        if (!aU.a(this.size, 0L)) {
-            if (axis == Fn0.Vertical) {
-                long packed = this.size;
-                effect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
-            } else {
-                long packed = this.size;
-                effect.setSize((int) (packed & 4294967295L), (int) (packed >> 32));
-            }
-        }
+        // The older effects catch up first, so that appliedSize also holds for the new one.
+        syncSize();
+        applySize(effect, axis);
         return effect;
     }
 
     /**
-     * Because effects are cached, a later change to size does not reach an effect that has already
-     * been created.
+     * Like the other getters, this resizes the existing effects first if size has changed since
+     * they were last brought to it.
      */
     public final EdgeEffect getHorizontalEndEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.horizontalEndEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(Fn0.Horizontal);
@@ -87,6 +128,7 @@
     }
 
     public final EdgeEffect getHorizontalStartEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.horizontalStartEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(Fn0.Horizontal);
@@ -96,6 +138,7 @@
     }
 
     public final EdgeEffect getVerticalEndEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.verticalEndEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(Fn0.Vertical);
@@ -105,6 +148,7 @@
     }
 
     public final EdgeEffect getVerticalStartEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.verticalStartEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(Fn0.Vertical);
